An episode offers its short and long synopsis only separately, and either can be absent or blank in the feed, so every detail view must work out for itself which to show. Callers should be able to ask an episode for its fullest usable synopsis and always get a string back. The existing getters must keep their results.

The class gives out the two texts independently: getShortSynopsis returns the shortSynopsis field and getLongSynopsis returns the longSynopsis field, with no check on either. The values come from feed elements, so a missing element probably surfaces as null and an empty one as "". A screen that wants the longer description therefore has to test for both cases and then repeat the tests on the short text. That choice depends only on data the episode already holds, so it belongs here.

I could make getLongSynopsis fall back to the short text, but then a caller could no longer tell that the feed had no long synopsis, and its results would change for existing users. The programme list builds its view items from getShortSynopsis, and that should go on receiving exactly the short text. A separate getSynopsis leaves both getters alone. It prefers the long text, then the short one, then "", so the result is never null. The chosen text is returned as stored, without trimming, to match what the plain getters give.

Blank needs care, because an element that holds only a line break yields a string that is not empty but shows nothing. The check therefore trims before testing, in a small private helper used for both texts. Take a long synopsis of null and a short one of "A detective returns.": today getLongSynopsis gives null, and it still does, while getSynopsis gives "A detective returns.". With a long synopsis of "\n" and a short one of null, getLongSynopsis gives "\n" and getSynopsis gives "".

The comment at the top says the getters only read back stored values, which stops being true for this one, so it has to name the exception. No field is needed, so the serialized state of an episode stays as it is. Tests should pin down the long text winning when both are present, the fallback for a null, empty and whitespace-only long text, and the empty string when neither is usable.

@@ -4,7 +4,8 @@
  * fields. Plain children go into the general map, and the Denton and AdditionalInfo groups each
  * get their own map. A caller may later call setIsADContent and setContext to hand down the AD
  * flag and a ContextVO that names this episode; until then these stay false and null. The getters
- * only read back the stored values.
+ * only read back the stored values, except getSynopsis, which chooses between the two synopsis
+ * texts.
  */
 package com.valbelio.itvplayer.content.feed;
 
@@ -107,6 +108,23 @@
 
     public String getShortSynopsis() {
         return this.shortSynopsis;
+    }
+
+    /**
+     * Fullest synopsis available: the long one when it has text, otherwise the short one. Either
+     * may be null or blank, depending on what the feed supplied.
+     *
+     * @return the chosen text as stored, or "" when neither synopsis has text; never null
+     */
+    public String getSynopsis() {
+        if (hasText(this.longSynopsis)) {
+            return this.longSynopsis;
+        }
+        return hasText(this.shortSynopsis) ? this.shortSynopsis : "";
+    }
+
+    private static boolean hasText(String aText) {
+        return aText != null && !aText.trim().isEmpty();
     }
 
     public String getLongSynopsis() {
